In ExpandableLayout2 the moving state is handed around as a default argument that is itself a state code, so the jump case passes a made-up "moving" value that is never used. The stored state has to be kept in step with the fraction by hand, and the animation end callback needs its own cancelled flag to stay quiet. Make it plain where the state comes from and how a replaced animation is silenced, and tidy the spelled-out animation class names and the Java-style rounding. Expansion values, states, listener updates and measured sizes must stay as they are.

The state of this layout is a function of two facts: how far it is open, and which way it is moving. The present code does not say that directly. `setExpansion` takes a fraction and a `moving: Int`, writes `expansion`, and then writes `state` from a `when` whose last branch returns whatever `moving` was passed. The information really needed is a direction, but it arrives as a state code.

The default value of `moving` is the most awkward part. It is `if (value >= 1f) EXPANDED else COLLAPSED`, which is not a moving state at all. For the jumps the target is 1 or 0, so one of the first two branches of the `when` always matches and the default is never used. It exists only so that callers at the ends can leave out the argument. It also permits a wrong call: `setExpansion(0.5f)` would store `COLLAPSED` with the layout half open, and the visibility line just below would then hide it.

I want the direction passed as a Boolean called `opening`, with no default, so every call has to say which way it goes. `setExpanded` already has that answer in its `expand` parameter, so the jump, the animation updates and the animation end can all pass `expand` unchanged. None of them has to translate it into `EXPANDING` or `COLLAPSING` first.

Once the direction is stored, `state` no longer needs storage. It becomes a read-only property whose getter checks the fraction at both ends and uses `opening` only in between. The comparisons stay `>= 1f` and `<= 0f` in the same order. A second stored value that must agree with `expansion` disappears, and the rule sits next to the property that a reader looks up.

I considered turning the state codes into an enum, which is the usual answer to integer constants. Here the codes are passed to a public listener and exposed through a public property, so other code probably compares them as integers. Changing their type would break that code for a gain that is mostly internal. Keeping `state` as an `Int` property leaves its type and its getter as they are, and its setter is already private, so nobody outside could assign it.

The second awkward idiom is the `cancelled` flag. Cancelling a `ValueAnimator` still delivers `onAnimationEnd`, so the anonymous listener overrides `onAnimationCancel` just to remember that, and then tests the flag before landing on its target. The intent is that a replaced animation should no longer speak. Calling `removeAllListeners()` before `cancel()` states exactly that at the place where the replacement happens, and the listener is left with one method. The animator is held in a private field and cancelled in `setExpanded`, so this is the natural spot for the rule.

Take a layout that is collapsing and has reached 0.4 when `setExpanded(true)` arrives. Today the old animator is cancelled, its flag becomes true, its end callback does nothing, and a new animator runs from 0.4 to 1 reporting `EXPANDING` on the way. With the new code the old animator has no end listener when it is cancelled, so it cannot write 0 either. The new animator again starts at 0.4, passes `opening` as true, and the getter yields `EXPANDING` for 0.4 and `EXPANDED` once the value reaches 1.

The start of an opening from shut deserves the same check, because the direction is already true while the fraction is still 0. Today a value of 0 with `moving` set to `EXPANDING` gives `COLLAPSED`, since the `value <= 0f` branch is tested before the fallback. The getter tests `expansion <= 0f` before `opening`, so it also gives `COLLAPSED`, and the visibility line keeps the view `GONE` until the first value above 0. Testing the direction first would change that, so the order matters.

When the direction is stored matters as well. I set it inside `setExpansion`, together with the fraction, rather than at the top of `setExpanded`. Otherwise a reader of `state` between the request and the first update could see a new direction paired with an old fraction. The animator is still cancelled, built and started in the same sequence, and its end callback still writes the exact target, which guards against a last frame that is slightly off through float arithmetic.

Two smaller idioms belong to the same tidying. The listener spells out `android.animation.AnimatorListenerAdapter` and `android.animation.Animator` in the middle of the code although `ValueAnimator` is already imported, so I import those two as well. `Math.round` in `onMeasure` becomes Kotlin's `roundToInt`, which reads in the order of the calculation.

The rounding does not move. The comment there gives 200 px at 0.5 as 100 px, and both forms return 100. A height of 201 px at 0.5 is 100.5, and both return 101, because `roundToInt` also rounds a half upwards. The two functions differ only for NaN, which `roundToInt` rejects, and the fraction comes only from the targets 0 and 1 and from animation between finite values.

The comments have to follow the code. The header says that `setExpansion` derives the state, which stops being true, so it should say that the fraction and direction are recorded and the state follows from them. The note about a cancelled animator moves to the cancel call, where it now explains the order of the two calls. As for callers, the generated view bindings hold this class as a typed field and cast to it, and neither the class name nor its constructor is touched.

A test should pin the state for each kind of value: 0 and 1 reached by jumps give `COLLAPSED` and `EXPANDED`, and a value in between gives `EXPANDING` or `COLLAPSING` according to the direction. The most valuable case is the reversal: collapse, reverse partway, and check that the listener never hears 0 from the replaced animation and finally hears 1 with `EXPANDED`. A measure check at 0.5 with an odd content height would hold the rounding in place.

@@ -1,17 +1,21 @@
 /*
  * Shrinks its measured height by an expansion fraction from 0 to 1, so the content folds open or
  * shut. setExpanded either jumps to the end value or runs a ValueAnimator from the current
- * fraction, and every change goes through setExpansion, which derives the state, hides the view
- * when shut, requests layout and notifies the listener. onMeasure then applies the fraction to the
- * children's full height.
+ * fraction, and every change goes through setExpansion, which records the fraction and its
+ * direction, hides the view when shut, requests layout and notifies the listener. The state is
+ * never stored: it follows from the fraction and the direction. onMeasure then applies the
+ * fraction to the children's full height.
  */
 package com.briderix.pie.utils.tools.views.expandable
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
+import kotlin.math.roundToInt
 
 /**
  * A panel that folds open and shut vertically: its height is its content's height times the
@@ -33,8 +37,24 @@
     var duration = 300L
     var expansion = 0f
         private set
-    var state = COLLAPSED
-        private set
+
+    /**
+     * Direction of the latest change: true towards open, false towards shut.
+     */
+    private var opening = false
+
+    /**
+     * At either end the fraction alone decides, whatever the direction; in between, the direction
+     * tells [EXPANDING] from [COLLAPSING].
+     */
+    val state: Int
+        get() = when {
+            expansion >= 1f -> EXPANDED
+            expansion <= 0f -> COLLAPSED
+            opening -> EXPANDING
+            else -> COLLAPSING
+        }
+
     private var listener: OnExpansionUpdateListener? = null
     private var animator: ValueAnimator? = null
 
@@ -62,10 +82,14 @@
         if (expand == isExpanded) return
         val target = if (expand) 1f else 0f
         // The running animation is cancelled first so two animators never write the fraction at
-        // once.
-        animator?.cancel()
+        // once. A cancelled animator still gets onAnimationEnd, so its listener is removed before
+        // that; otherwise it would snap to its old target.
+        animator?.run {
+            removeAllListeners()
+            cancel()
+        }
         if (!animate) {
-            setExpansion(target)
+            setExpansion(target, expand)
             return
         }
         // Starting from the current fraction lets a reversal continue smoothly: collapsing, then
@@ -73,19 +97,11 @@
         animator = ValueAnimator.ofFloat(expansion, target).apply {
             duration = this@ExpandableLayout2.duration
             interpolator = DecelerateInterpolator()
-            // Values at the ends still map to EXPANDED or COLLAPSED in setExpansion; in between,
-            // the direction gives the state.
-            addUpdateListener { setExpansion(it.animatedValue as Float, if (expand) EXPANDING else COLLAPSING) }
-            addListener(object : android.animation.AnimatorListenerAdapter() {
-                // A cancelled animator still gets onAnimationEnd; the flag keeps it from snapping
-                // to its old target over the animation that replaced it.
-                private var cancelled = false
-                override fun onAnimationCancel(animation: android.animation.Animator) {
-                    cancelled = true
-                }
-
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    if (!cancelled) setExpansion(target)
+            addUpdateListener { setExpansion(it.animatedValue as Float, expand) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Lands on the exact target even if the last frame is slightly off.
+                override fun onAnimationEnd(animation: Animator) {
+                    setExpansion(target, expand)
                 }
             })
             start()
@@ -93,15 +109,12 @@
     }
 
     /**
-     * Without a moving state, as for the jumps to 0 or 1, the state follows the value alone.
+     * Stores the fraction and the direction together, before anything below reads the state that
+     * follows from them.
      */
-    private fun setExpansion(value: Float, moving: Int = if (value >= 1f) EXPANDED else COLLAPSED) {
+    private fun setExpansion(value: Float, opening: Boolean) {
         expansion = value
-        state = when {
-            value >= 1f -> EXPANDED
-            value <= 0f -> COLLAPSED
-            else -> moving
-        }
+        this.opening = opening
         // GONE when shut so the layout takes no space and gets no touches; VISIBLE otherwise so
         // the animated height shows.
         visibility = if (state == COLLAPSED) GONE else VISIBLE
@@ -114,7 +127,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Children are measured at full size and only this layout's height is scaled: content of
         // 200 px at 0.5 measures 100 px, rounded.
-        setMeasuredDimension(measuredWidth, Math.round(measuredHeight * expansion))
+        setMeasuredDimension(measuredWidth, (measuredHeight * expansion).roundToInt())
     }
 
     companion object {
